Reverse geocoding has too much influence on the location event. The address lookup, which may need the network, runs even when the settings exclude city, country, zipcode and additionalInfo, so nothing uses its answer. If the lookup fails with anything but an IOException, the mock-location flag and the address fields are never recorded and the event is sent without its build step. Look the address up only when a recorded field needs it. Any lookup failure should leave only the address empty, as an IOException does today, with unexpected ones logged as geocoding failures.

The address part of this event sits in the middle of the work that fills the values. After latitude is written, five local strings start as null, a Geocoder is asked for at most one result, and the strings are copied out of the address if there is one. The mock-location flag comes next, then city, country, zipcode and additionalInfo, and finally the call to sb.build. Everything after the lookup therefore depends on the lookup ending quietly.

There are two separate weaknesses here. The first is that the only condition on the lookup is whether "geocodeing" is excluded. The four fields that use the answer have their own exclusions, checked one by one further down. Settings that exclude all four but do not mention "geocodeing" still construct a Geocoder and call getFromLocation, and then every string it filled is dropped. The platform documents that call as one that may go to a network service, so it is not a cheap thing to waste.

The second weakness is in the catch. Only IOException is caught next to the lookup, and it is swallowed so that the strings stay null. Anything else travels out to the surrounding catch of Throwable, which logs one general line. That catch sits after sb.build, so a throw from the lookup jumps over isMocked, over all four address fields and over the build step. The event itself still goes out, but much thinner than it needs to be.

Such a throw is not far-fetched. getFromLocation is documented to raise IllegalArgumentException when the latitude or longitude is out of range, and a Location can be filled by whatever provider made it. The geocoding backend also differs between devices, so I would not count on it to fail only with the one checked exception.

Take a location with latitude 95.0 and longitude 10.0 and no exclusions. Under the present lines latitude is stored as "95.0", then getFromLocation rejects the value with IllegalArgumentException. No isMocked entry is made, there is no city, country, zipcode or additionalInfo entry, and sb.build is not called. With the new lines the same exception ends inside lookUpAddress, which logs it and returns an address with nothing in it. The flag is then handled as usual, city, country and zipcode are put as null, additionalInfo becomes "null|null", and sb.build runs.

That result is deliberately the same one an IOException gives now. Whoever reads these events probably already copes with null address fields, because a device without a connection is an ordinary case. Using the same shape for the other failures means no new kind of value appears in the event, and I do not have to invent a marker for a failed lookup.

As a second example, take settings that exclude city, country, zipcode and additionalInfo, and a perfectly valid location. Today the Geocoder is still built and asked, and its answer goes nowhere. Under the new lines needsAddress gives false, because "geocodeing" is not excluded but neither is any of the four fields wanted. No Geocoder is created, and the values in the event are exactly those it would have had, since all four puts are skipped either way.

The smallest repair would be to widen the existing catch and lengthen the existing condition in place. It would work, but the condition would grow to five exclusions in front of a block that is already nested deeply inside other try and if statements. I prefer to move the question of whether an address is wanted, and the lookup itself, into two private static methods. The main flow then reads as coordinates, address, flag, fields, build, and the lookup has one exit for success and one for everything else.

Giving every field its own try block is another possibility, but I do not want it. The puts for city, country and zipcode only store strings, and a throw there would mean something is wrong with the event itself. The lookup is the step that leaves the process and depends on the device, so it is the one that earns its own boundary. The surrounding catch stays for the rest, and the comment above sb.build has to say that the lookup no longer counts among the steps that can skip it.

For the empty case I return a new android.location.Address built with the default locale rather than null. Its getters give null for anything that has not been set, which is just what the five local strings held before. The places that fill the fields can then call getLocality, getCountryName and getPostalCode without a check each, and there is no need for a small holder class of my own. I keep the fully qualified name, since that is how the type is written here already.

The order inside additionalInfo needs care. The present format string takes the thoroughfare first and the sub-thoroughfare second, although the locals are assigned the other way round. I keep getThoroughfare before getSubThoroughfare in the call, so an address with "Main Street" and "12" still yields "Main Street|12". If only the street is known, it still yields "Main Street|null".

Logging changes slightly, and that is worth stating. An IOException stays silent, because being offline is expected and a line for each event would be noise. Other failures of the lookup are logged through the same logError call as before, but with a text that says reverse geocoding failed, instead of the general line from the surrounding catch. I catch Throwable there because the surrounding code does the same, and a narrower type would let some failures through to the old behaviour.

Partial exclusions should behave as they do now. With only city wanted, the lookup runs once and the other three answers are ignored. With "geocodeing" excluded and the fields left in, no lookup is made and the fields are still written, as null for three of them and "null|null" for the last. An empty result list, or a list whose first entry is null, also ends in the empty address.

Tests should pin both halves. One should make getFromLocation throw IllegalArgumentException and check that isMocked is present, the address fields match those of the IOException case, and the build step is reached. Another should exclude all four address fields and check that the geocoder is never asked, and a companion should leave just one of them in, in turn, and check that it is asked once. A last one with a full address should hold the order within additionalInfo. Faking the geocoder probably needs a framework that can shadow platform classes, since it is constructed directly.

@@ -2,9 +2,10 @@
  * Builds one tracked location event when run. It checks the event's config, then records
  * coordinates, an optional reverse-geocoded address and a mock-location flag into the event's
  * values, skipping each field named in the settings' exclusions, and sends the event. The
- * constructor stores the context and location that run reads. Failures while filling fields are
- * logged and the event is still sent, but a config that is present and not enabled returns before
- * sending.
+ * constructor stores the context and location that run reads. The address is looked up only when a
+ * recorded field is filled from it, and a failed lookup leaves those fields empty without holding
+ * back the others. Other failures while filling fields are logged and the event is still sent, but
+ * a config that is present and not enabled returns before sending.
  */
 package app;
 
@@ -50,43 +51,12 @@
               sb.values.put("latitude", Double.toString(location.getLatitude()));
             }
 
-            // These stay null unless geocoding runs and returns an address, and are then written
-            // as null values below.
-            String postalCode = null;
-            String locality = null;
-            String countryName = null;
-            String additionalInfo = null;
-            String additionalInfo2 = null;
-
-            if (!commandSettings.excludedFields.contains("geocodeing")) {
-              try {
-                final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-
-                // Asks for at most one result; an IOException is swallowed and leaves every
-                // address field null.
-                final List<android.location.Address> addresses =
-                    geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                if (!ListUtils.isNullOrEmpty(addresses)) {
-                  final android.location.Address address = addresses.get(0);
-
-                  if (address != null) {
-                    locality = address.getLocality();
-
-                    countryName = address.getCountryName();
-
-                    postalCode = address.getPostalCode();
-
-                    additionalInfo2 = address.getSubThoroughfare();
-
-                    additionalInfo = address.getThoroughfare();
-                  }
-                }
-
-              } catch (final IOException ignored) {
-
-              }
-            }
+            // The address is empty when it is not looked up or not found; its getters then return
+            // null, and the fields below are written from those nulls.
+            final android.location.Address address =
+                needsAddress(commandSettings)
+                    ? lookUpAddress(context, location)
+                    : new android.location.Address(Locale.getDefault());
 
             String isMocked;
             if (!commandSettings.excludedFields.contains("isMocked")) {
@@ -109,15 +79,15 @@
             }
 
             if (!commandSettings.excludedFields.contains("city")) {
-              sb.values.put("city", locality);
+              sb.values.put("city", address.getLocality());
             }
 
             if (!commandSettings.excludedFields.contains("country")) {
-              sb.values.put("country", countryName);
+              sb.values.put("country", address.getCountryName());
             }
 
             if (!commandSettings.excludedFields.contains("zipcode")) {
-              sb.values.put("zipcode", postalCode);
+              sb.values.put("zipcode", address.getPostalCode());
             }
 
             if (!commandSettings.excludedFields.contains("additionalInfo")) {
@@ -125,11 +95,16 @@
               // null|null.
               sb.values.put(
                   "additionalInfo",
-                  String.format(Locale.ENGLISH, "%s|%s", additionalInfo, additionalInfo2));
+                  String.format(
+                      Locale.ENGLISH,
+                      "%s|%s",
+                      address.getThoroughfare(),
+                      address.getSubThoroughfare()));
             }
 
-            // Reached only when every step above succeeded; a throw from any of them is logged by
-            // the catch below and skips this call, though the event is still sent.
+            // A failed address lookup is handled where it happens and does not prevent this call. A
+            // throw from any other step above is logged by the catch below and skips it, though the
+            // event is still sent.
             sb.build(commandSettings, context);
           } catch (final Throwable e) {
             ClientLog.instance.logError("ForterClient::onLocationChanged() failed with exception: " + e);
@@ -144,6 +119,46 @@
     ClientLog.instance.send(sb);
   }
 
+  // The lookup may go over the network, so it is made only when geocoding is not excluded and at
+  // least one of the fields filled from the address is recorded.
+  private static boolean needsAddress(final CommandSettings commandSettings) {
+    if (commandSettings.excludedFields.contains("geocodeing")) {
+      return false;
+    }
+
+    return !commandSettings.excludedFields.contains("city")
+        || !commandSettings.excludedFields.contains("country")
+        || !commandSettings.excludedFields.contains("zipcode")
+        || !commandSettings.excludedFields.contains("additionalInfo");
+  }
+
+  // Never returns null and never lets a geocoding failure out: without a usable result the
+  // returned address is empty.
+  private static android.location.Address lookUpAddress(
+      final Context context, final Location location) {
+    try {
+      final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+
+      // Asks for at most one result.
+      final List<android.location.Address> addresses =
+          geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+      if (!ListUtils.isNullOrEmpty(addresses)) {
+        final android.location.Address address = addresses.get(0);
+
+        if (address != null) {
+          return address;
+        }
+      }
+    } catch (final IOException ignored) {
+      // Expected when the geocoding service cannot be reached, so it is not logged.
+    } catch (final Throwable e) {
+      ClientLog.instance.logError("Reverse geocoding failed with exception: " + e);
+    }
+
+    return new android.location.Address(Locale.getDefault());
+  }
+
   public LocationEventTask(final Context context, final Location location) {
     this.context = context;
     this.location = location;
